The title screen's timer callback is hard to follow. The method that should only choose work by timer kind also carries the full splash hold and the full start of the title sequence inside nested blocks. The steps for leaving the menu with a fade to black are written out twice, once for Continue and once for Load, so a change to one can easily miss the other. Each piece of work should be readable alone and the menu exit described once. Timings, order of steps and on-screen behaviour must stay exactly as they are.

onTimePassed is a dispatcher: it looks at kind and does the matching work. Kind 16 already follows that idea, because it hands the button to runButtonAction and breaks. Kinds 15 and 14 do not. They open a braced block each, cast target to MainMenuScene into a local of the same name, and do everything in place. The braces exist only so the two scene locals do not collide, which is a hint that these are really two separate methods.

The second awkward spot is in runButtonAction. Continue and Load both set scene.transitioning to true, hide the menu with setMenuVisible(false), and call fadeOutThen with Color.BLACK and a new GameTransition. The two triples differ in one number only, 11 for Continue and 13 for Load. If someone later adds a step to leaving the menu, or changes the fade, nothing reminds them that the same three statements sit a few lines further down.

So I want three small private static methods: holdSplash for kind 15, startTitleSequence for kind 14, and leaveMenu for the shared exit. runButtonAction is already private and static and takes the object it works on as a parameter, so the new ones follow the same shape. The switch then reads as a table of kinds, and the button switch says which transition each slot leads to without repeating how the menu is left.

I considered moving this behaviour into MainMenuScene, since most statements act on the scene. That would spread a readability change over a second class and widen what that class offers, for no gain here. Splitting the kinds into separate DrawAction classes would be worse: the title scene creates this callback with kind 15 and the tap flash creates it with kind 16, so the constructor and those numbers have to keep working. Private helpers leave that contract alone.

Order matters in the kind 14 branch. Today the timer is unregistered from the engine first, and only then is target cast and appNameText checked. I keep the unregister call in the switch, ahead of the call to startTitleSequence, so the timer is still taken off even when the scene has been released while the splash was up. Putting the call inside the method after the null check would break exactly that case, and hiding it in there at all would make the method need the timer for nothing else.

Kind 15 is different, because there the timer is part of the work. The splash timer repeats, and it has to come off the b1_bg sprite rather than the engine, with a guard for a missing sprite. holdSplash therefore takes both the scene and the timer, and the comment explaining this moves along with the guard. After that it sets splashShown and registers the 2.5 second timer with kind 14, just as the block does now, whether or not the sprite was there.

The early return in kind 14 also deserves a look. At present it leaves onTimePassed directly when appNameText is null. Inside startTitleSequence the same return leaves only the helper, and control comes back to the break in the switch. Nothing that does work follows that break for this kind, so the outcome is the same: no text is updated, introComplete is not set and no DelayModifier is registered.

To walk one input through, take kind 14 with a live scene. Under the present lines the timer is unregistered, the info text updated, both splash texts hidden, introComplete set to true, the title's alpha set to 0.8 and the title made visible, and a 2.0 second DelayModifier with step 0 goes on sceneRoot. Under the new lines the same calls run in the same sequence with the same values; only the method they sit in differs.

For the buttons, take slot 2 with an enabled button. Now it sets transitioning, hides the menu and fades to black with a GameTransition built from the scene, false and 13. Afterwards it calls leaveMenu(scene, 13), which does those three things in that order, so the transition object is still created after the menu is hidden. Slot 0 gives 11 by the same route. With a disabled Load button the return still comes first, so leaveMenu is never reached and transitioning stays untouched.

I keep the disabled check in the Load case rather than in leaveMenu, because Continue does not make that check today and folding it in would quietly change that slot. The check for a null or already transitioning scene likewise stays at the top of runButtonAction, where it covers every slot. The numbers 11 and 13 remain literals at the call sites, next to the comments that say what each button does; they belong to GameTransition, and naming them here would probably be the wrong place.

A test should pin the observable steps rather than the helpers. For kind 15 that means splashShown is set and a follow-up timer is registered, with and without b1_bg. For kind 14 it is the unregister call happening even when appNameText is null. For slots 0 and 2 it is the transition kind and the transitioning flag, plus nothing happening for a disabled Load. Such tests probably need stand-ins for the scene and engine, so checking the title screen by hand is the practical minimum.

@@ -31,38 +31,42 @@
     @Override
     public void onTimePassed(TimedAction timer) {
         switch (kind) {
-            case 15: {
-                MainMenuScene scene = (MainMenuScene) target;
-                // The splash timer repeats: it is taken off the sprite it was registered on.
-                if (scene.b1_bg != null) {
-                    scene.b1_bg.unregisterUpdateHandler(timer);
-                }
-                GameHelper.instance.splashShown = true;
-                GameHelper.instance.engine.registerUpdateHandler(new TimedAction(2.5f, false, new TimerCallback(scene, 14)));
+            case 15:
+                holdSplash((MainMenuScene) target, timer);
                 break;
-            }
-            case 14: {
+            case 14:
                 GameHelper.instance.engine.unregisterUpdateHandler(timer);
-                MainMenuScene scene = (MainMenuScene) target;
-                // onStop may have released the scene while the splash was up.
-                if (scene.appNameText == null) {
-                    return;
-                }
-                scene.updateInfoText();
-                scene.appNameText.visible = false;
-                scene.appPresentsText.visible = false;
-                scene.introComplete = true;
-                scene.titleText.setAlpha(0.8f);
-                scene.titleText.visible = true;
-                scene.sceneRoot.registerEntityModifier(new modifier.DelayModifier(2.0f, new app.mainmenu.StepListener(scene, 0)));
+                startTitleSequence((MainMenuScene) target);
                 break;
-            }
             case 16:
                 runButtonAction((BattleLabelView) ((StageEventCallback) target).target);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void holdSplash(MainMenuScene scene, TimedAction timer) {
+        // The splash timer repeats: it is taken off the sprite it was registered on.
+        if (scene.b1_bg != null) {
+            scene.b1_bg.unregisterUpdateHandler(timer);
+        }
+        GameHelper.instance.splashShown = true;
+        GameHelper.instance.engine.registerUpdateHandler(new TimedAction(2.5f, false, new TimerCallback(scene, 14)));
+    }
+
+    private static void startTitleSequence(MainMenuScene scene) {
+        // onStop may have released the scene while the splash was up.
+        if (scene.appNameText == null) {
+            return;
+        }
+        scene.updateInfoText();
+        scene.appNameText.visible = false;
+        scene.appPresentsText.visible = false;
+        scene.introComplete = true;
+        scene.titleText.setAlpha(0.8f);
+        scene.titleText.visible = true;
+        scene.sceneRoot.registerEntityModifier(new modifier.DelayModifier(2.0f, new app.mainmenu.StepListener(scene, 0)));
     }
 
     private static void runButtonAction(BattleLabelView button) {
@@ -73,9 +77,7 @@
         switch (button.slot) {
             case 0:
                 // Continue: fade out, load the last used slot, resume it.
-                scene.transitioning = true;
-                scene.setMenuVisible(false);
-                scene.fadeOutThen(Color.BLACK, new GameTransition(scene, false, 11));
+                leaveMenu(scene, 11);
                 break;
             case 1:
                 // New game: with a save, the overwrite is confirmed first.
@@ -86,9 +88,7 @@
                 if (button.disabled) {
                     return;
                 }
-                scene.transitioning = true;
-                scene.setMenuVisible(false);
-                scene.fadeOutThen(Color.BLACK, new GameTransition(scene, false, 13));
+                leaveMenu(scene, 13);
                 break;
             default:
                 // About: the credits.
@@ -96,4 +96,11 @@
                 break;
         }
     }
+
+    /** Hides the menu and fades to black; the GameTransition of the given kind runs after it. */
+    private static void leaveMenu(MainMenuScene scene, int transitionKind) {
+        scene.transitioning = true;
+        scene.setMenuVisible(false);
+        scene.fadeOutThen(Color.BLACK, new GameTransition(scene, false, transitionKind));
+    }
 }
